Choosing a relic for a miniature always adds another relic to the pending selections. If the player changes their mind and picks a different relic from the same source, the earlier one stays, so the roster ends up with two relics where one was meant.

Callers need an optional `replaceExisting` argument on `assignRelicToMiniature`, off by default. When it is on, relics that the miniature or its unit already holds from the same given-by relation give way to the new one. Relics from other sources and relics held by other miniatures must stay. Existing calls must behave as they do today.

All three branches of `assignRelicToMiniature` end in `selectedOptions.add`. The first stores a `RosterUnitMiniatureRelic` when the relic does not affect the unit. The second stores a `RosterUnitRelic` when it does and no stratagem granted it, and the last stores a `RosterUnitMiniatureRelic` for the stratagem case. None of them looks at relics that are already selected, so a second choice sits next to the first one. Adding is right when a miniature really receives several relics, but it is wrong when the player is correcting a choice.

The function cannot tell these two intentions apart from its current arguments, so the caller has to state which one it means. I add `replaceExisting` as the last parameter with a default of false. Calls that pass the present arguments, by position or by name, still compile, and no selection is removed for them on account of this option.

The next question is which relics count as the ones being replaced. Dropping every relic of the miniature would be too broad, because a relic granted by a warlord trait and one granted by a stratagem are separate choices. The records already carry the distinction in `givenByRelationId`, so I match on that value. A relic chosen without any given-by id is matched in the same way: whatever `findGivenById` returns for three nulls, probably null, is compared with the stored value by plain equality.

The match also has to cover both record types. Suppose the first relic affects the whole unit and the second does not. The first is then a `RosterUnitRelic` and the second a `RosterUnitMiniatureRelic`, so a search limited to the type being added would leave the old one behind. I therefore check miniature relics against `rosterUnitMiniatureId` and unit relics against the id of the owning unit. A `RosterUnitRelic` is built here without any miniature id, so a unit-wide relic from the same relation is replaced even if it was picked through another miniature of that unit. I accept this, because such a relic belongs to the unit as a whole, and the helper's comment says so.

Take a miniature "m1" that holds "relic-a" under id "r1", with all three given-by ids null and neither relic affecting the unit. Choosing "relic-b" with `newId` "r2" currently leaves both "r1" and "r2" in `selectedOptions`. With `replaceExisting` true, "r1" is removed first and only "r2" remains. With the default, both remain as before. If "r1" had been stored with a different `givenByRelationId`, it would survive in either mode.

The same `findGivenById` call is currently written out in each branch. I evaluate it once, before the branches, and use the result both for the removal and for the new record. This ensures that the two agree, and it means the lookup runs before any relic has been taken out of `selectedOptions`, in case it reads from there. The call stays after the stratagem handling, so it still sees the selections as that step leaves them. The only shift is that it now runs before `relicAffectsUnit` instead of after it, which should not matter for what is probably a plain lookup.

For the removal I filter first and then call `remove` on each match, so the collection is not modified while it is being iterated. The owning unit comes from `synchronousFindRosterUnitWithRosterMiniatureId`, which the unit-wide branch already uses. That branch can therefore query the unit a second time, but only when the option is on, and I prefer that to an extra query on every ordinary call. The removal happens before `relicAffectsUnit` is asked, so a failure there would leave the old relic out of the pending selections, although this function would not have reached `commit()` at that point.

Two limits need attention. Selections that were themselves granted by a replaced relic are not followed and stay pending, so a caller that offers such relics has to clear them itself; the helper's comment records this. I also still have to check that `commit()` deletes saved relics that are missing from `selectedOptions`, because a replacement of an already saved relic depends on it.

Tests should pin the default first: two calls without the option keep both relics. With the option on, they should cover replacement within one miniature, a switch from a unit-wide relic to a miniature relic and back, and the survival of a relic with another `givenByRelationId` or on another miniature. One more case should pass `commitOnDone` as false and confirm that the replacement shows up in `selectedOptions` without a commit.

@@ -4,7 +4,9 @@
  * selection is first rebound to the unit owning the miniature, keeping its id and
  * givenByRelationId. The relic is then stored per miniature or per unit, depending on
  * relicRepository.relicAffectsUnit and on whether a stratagem granted it. The given-by relation
- * comes from findGivenById over the three given-by ids.
+ * comes from findGivenById over the three given-by ids. With replaceExisting, relics that the
+ * miniature or its unit already holds from that same relation are removed before the new one is
+ * stored; without it they stay next to the new one.
  */
 package com.melvoto.warhammer40k.roster.detail.options.viewmodel
 
@@ -20,7 +22,8 @@
     rosterUnitMiniatureId: String,
     givenByWarlordTraitId: String?,
     givenByRelicId: String?,
-    commitOnDone: Boolean
+    commitOnDone: Boolean,
+    replaceExisting: Boolean = false
 ) {
     givenByStratagemId?.let { safeGivenByStratagemId ->
         // Move a matching roster-level stratagem selection onto the miniature's unit
@@ -47,6 +50,19 @@
             )
         }
     }
+    // Looked up once, before any relic is removed, so that the replaced relics and the new one are
+    // matched on the same relation.
+    val givenByRelationId =
+        findGivenById(givenByWarlordTraitId, givenByRelicId, givenByStratagemId)
+    if (replaceExisting) {
+        val owningRosterUnit =
+            rosterUnitRepository.synchronousFindRosterUnitWithRosterMiniatureId(rosterUnitMiniatureId)
+        removeRelicsFromSameSource(
+            rosterUnitMiniatureId = rosterUnitMiniatureId,
+            rosterUnitId = owningRosterUnit.id,
+            givenByRelationId = givenByRelationId
+        )
+    }
     // A relic that does not affect the unit goes on the miniature. One that does goes on the whole
     // unit, unless a stratagem granted it; then it stays on the miniature.
     if (!relicRepository.relicAffectsUnit(relicId)) {
@@ -55,7 +71,7 @@
                 id = newId,
                 rosterUnitMiniatureId = rosterUnitMiniatureId,
                 relicId = relicId,
-                givenByRelationId = findGivenById(givenByWarlordTraitId, givenByRelicId, givenByStratagemId)
+                givenByRelationId = givenByRelationId
             )
         )
     }
@@ -67,7 +83,7 @@
                 id = newId,
                 rosterUnitId = rosterUnit.id,
                 relicId = relicId,
-                givenByRelationId = findGivenById(givenByWarlordTraitId, givenByRelicId, givenByStratagemId)
+                givenByRelationId = givenByRelationId
             )
         )
     }
@@ -77,7 +93,7 @@
                 id = newId,
                 rosterUnitMiniatureId = rosterUnitMiniatureId,
                 relicId = relicId,
-                givenByRelationId = findGivenById(givenByWarlordTraitId, givenByRelicId, givenByStratagemId)
+                givenByRelationId = givenByRelationId
             )
         )
     }
@@ -86,3 +102,26 @@
     if (commitOnDone)
         commit()
 }
+
+// Removes the pending relics of the miniature, and the unit-wide relics of its unit, that have the
+// given relation. A unit-wide relic does not record a miniature, so it is removed whichever
+// miniature it was chosen through. Selections granted by a removed relic are left alone.
+private fun OptionsSelectionViewModel.removeRelicsFromSameSource(
+    rosterUnitMiniatureId: String,
+    rosterUnitId: String,
+    givenByRelationId: String?
+) {
+    selectedOptions
+        .filter { selection ->
+            when (selection) {
+                is RosterUnitMiniatureRelic ->
+                    selection.rosterUnitMiniatureId == rosterUnitMiniatureId &&
+                        selection.givenByRelationId == givenByRelationId
+                is RosterUnitRelic ->
+                    selection.rosterUnitId == rosterUnitId &&
+                        selection.givenByRelationId == givenByRelationId
+                else -> false
+            }
+        }
+        .forEach { replacedRelic -> selectedOptions.remove(replacedRelic) }
+}
